A shot point that has been scaled to another screen still reports the size of the device that recorded it, although its coordinates now belong to the new screen. Scaling it a second time therefore puts it in the wrong place, and anything that reads or saves the position together with the size gets a pair that does not match.

A scaled point should report the size of the screen it was scaled to. It should also be possible to scale it any number of times, including back to the recorded size, without pixels drifting. First-time scaling results and the serialized fields must stay as they are.

recalculatePoint multiplies the coordinates by the ratio between the requested size and the stored tracking size, and hands back a new ShotPoint. The new point gets the scaled coordinates, but its trackDeviceDimensions argument is simply the old value. From then on the two halves of the position disagree: the coordinates are in the pixels of the target screen, while the size still describes the recording device. The next call trusts that size and applies a ratio that has already been applied.

Take a shot recorded at (801, 401) on 1920x1080. Scaled to 960x540, both multipliers are 0.5 and toInt drops the halves, so the result is (400, 200), which is right. That result still claims 1920x1080, though. Scaling it to 960x540 again gives (200, 100), and asking for 1920x1080 uses a multiplier of 1 and leaves it at (400, 200), far from where the shot was taken. The same mismatch matters outside this method, because the local game data source writes the coordinates and the tracking width and height side by side. Whether a scaled point ever reaches it still has to be checked, but if one does, the saved row is wrong today.

The smallest remedy is to give the returned point the size it was scaled to. That puts the second call right in principle: (400, 200) on 960x540 scaled to 960x540 stays put. It does not cover the way back. Scaling (400, 200) from 960x540 to 1920x1080 yields (800, 400), one pixel off on each axis, because the fractions were thrown away on the first step. With several resizes in a row the loss can add up.

Rounding instead of truncating would only make that loss smaller, and it would change the coordinates every present caller gets from a first call. I would rather leave the arithmetic alone and let a scaled point remember where it started. So a point returned by recalculatePoint carries a small private Recording with the original position and size, and a later call computes from that rather than from the already truncated coordinates. With the same shot, the first call still gives (400, 200), now labelled 960x540; a call back to 1920x1080 gives (801, 401), and another to 960x540 gives (400, 200) again, however many steps lie between.

The remembered value must not leak into the stored form. It is therefore a body property marked with the kotlinx Transient annotation, imported explicitly so that it is clearly the serialization one. Being outside the constructor, it also takes no part in the generated equality, so two points with the same visible data compare equal whatever their scaling history. A point that has been serialized and read back loses the recording and falls back on its coordinates and size. Those now match, so it still lands in the right place, at worst with the small truncation loss.

setTrackDeviceDimensions needs care. When someone calls it on a scaled point, they are declaring what size the present coordinates refer to, and the older recording no longer describes the point. If (400, 200) is told it belongs to 480x270 and is then scaled to 960x540, the answer today is (800, 400). Keeping the recording would give (400, 200) instead and silently ignore the caller. Clearing it in the setter preserves today's answer.

The early exits keep their meaning. A non-positive target size still returns the same object, and so does a point with no coordinates or no tracking size, since the recording is only built when both are present. The other fields, such as shotZone and actionId, are taken from the point being scaled and not from the recording, so a zone assigned after the first scaling survives the second. A recorded size of zero still produces the useless multiplier it produces now; that is a separate question and I leave it out.

One assumption remains to be checked. The recording holds references to the Point and TrackDeviceDimensions objects, which are probably plain immutable values. If Point could be changed in place, altering the original shot would also move what its scaled versions compute next.

Tests should pin down the (801, 401) round trip through 960x540, a repeated call with the same target, and the size reported after scaling. They should also check that the setter on a scaled point takes effect, that the serialized form of a scaled point has no extra field, and that the original point is untouched. The comments that describe the stored size as always that of the recording device have to be corrected too, since for scaled points this stops being true.

@@ -1,13 +1,17 @@
 /*
  * A serializable marker for one shot on a basketball court. It holds the point, whether the shot
- * scored, its zone, an action id and the landscape size of the device that recorded it.
- * recalculatePoint uses that stored size to scale the point to another screen. If
+ * scored, its zone, an action id and the landscape size of the screen its coordinates belong to.
+ * For a recorded shot that is the device that recorded it, for a recalculated one it is the screen
+ * the point was scaled to.
+ * recalculatePoint uses that stored size to scale the point to another screen. A recalculated point
+ * also remembers its recorded position, so it can be scaled again without drifting. If
  * setTrackDeviceDimensions was never called, it returns the point unscaled.
  */
 package com.bravilin.core.presentation.features.basketball_court.entities
 
 import com.bravilin.core.presentation.features.basketball_court.entities.shot_picker.ShotZone
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlin.random.Random
 
 @Serializable
@@ -20,12 +24,21 @@
     var actionId: Long = -1
 ) {
 
+    // Where the shot was recorded. Only points returned by recalculatePoint carry it.
+    // It is neither serialized nor compared: without it, the point is scaled from its
+    // own coordinates and dimensions.
+    @Transient
+    private var recording: Recording? = null
+
     fun getCoordinates(): Point? = coordinates
 
     fun hasScoredShoot() = hasScoredShoot
 
     fun setTrackDeviceDimensions(deviceWidth: Int, deviceHeight: Int) {
         trackDeviceDimensions = TrackDeviceDimensions(deviceWidth, deviceHeight)
+        // The caller says which size the present coordinates belong to,
+        // so an earlier recording no longer describes this point.
+        recording = null
     }
 
     fun getTrackDeviceDimensions(): TrackDeviceDimensions? = trackDeviceDimensions
@@ -43,6 +56,9 @@
 
     /**
      * Scales the point from the landscape size of the tracking device to the given device size.
+     * The returned point has the given size as its tracking dimensions, so its coordinates and
+     * dimensions always belong together. It can be recalculated again, any number of times: each
+     * call starts from the recorded position, so the dropped fractions do not add up.
      * Returns this point unchanged when the size, the coordinates or the tracking dimensions are missing.
      */
     fun recalculatePoint(deviceWidth: Int, deviceHeight: Int): ShotPoint {
@@ -50,8 +66,13 @@
             return this
         }
 
-        val positionCourt = coordinates ?: return this
-        val trackDimensions = trackDeviceDimensions ?: return this
+        // A point that was scaled before starts from its recording, any other from its own values.
+        val source = recording ?: Recording(
+            position = coordinates ?: return this,
+            dimensions = trackDeviceDimensions ?: return this
+        )
+        val positionCourt = source.position
+        val trackDimensions = source.dimensions
 
         // Each axis is scaled on its own. For example, tracked at 1920x1080 and shown at 960x540,
         // both multipliers are 0.5, so (800, 400) becomes (400, 200). toInt drops the fractions.
@@ -65,10 +86,18 @@
                 (positionCourt.x * widthMultiplier).toInt(),
                 (positionCourt.y * heightMultiplier).toInt()
             ),
-            trackDeviceDimensions = trackDeviceDimensions,
+            trackDeviceDimensions = TrackDeviceDimensions(deviceWidth, deviceHeight),
             hasScoredShoot = hasScoredShoot,
             shotZone = shotZone,
             actionId = actionId
-        )
+        ).also { it.recording = source }
     }
+
+    /**
+     * The position of a shot together with the landscape size of the device that recorded it.
+     */
+    private class Recording(
+        val position: Point,
+        val dimensions: TrackDeviceDimensions
+    )
 }
